In the NM (年末) function dialog the accounting-year choices do not always match the account set. Switching the account set back to 默认 leaves the previous set's years on offer, and a year picked earlier stays in the field even when the newly chosen set has no such year. Please make the year choices follow the account set, including 默认, and let a year the new set lacks fall back to 默认. Opening an existing argument must never change its year: if the account set does not have that year, it should still be among the choices.

The year choices in this dialog only make sense relative to an account set, and there are two moments when they are rebuilt: when bind loads a stored argument, and when valueChanged sees a new account set. Both run the same sequence. They fetch the accyear rows, clear the combo's items, add 默认 and 上年, add one item per row, and refresh the combo. Neither looks at the year the model is already holding.

The first gap is in valueChanged. When the new value is empty or equal to 默认, it returns before doing anything. For 默认 that is wrong, because 默认 is not the absence of an account set. In bind, the same word is resolved to the current operator's account set for the lookup, so it has a perfectly good list of years. Returning early leaves whatever list the previous account set produced.

A concrete case: say the operator's own set has years 2022 and 2023, and another set, 02, has 2019 and 2020. The user has 02 selected with year 2019, then goes back to 默认. Under the present lines the method returns at once, so the list is still 默认, 上年, 2019, 2020 and the year field still reads 2019. The dialog now pairs 默认 with a year the operator's set does not have.

With the new lines the same switch stores the form, resolves 默认 to the operator's set, and loads 2022 and 2023. The list becomes 默认, 上年, 2022, 2023. Since 2019 is not among them, the model's year becomes 默认, and the following dbmodel2form shows that.

The second gap is present even for an ordinary switch. Going from the operator's set with 2023 selected to 02 does rebuild the list today, but form2dbmodel has just saved 2023 into the model and dbmodel2form puts it straight back. The combo is then asked to show a value that is not among its items. What it displays in that state depends on the control, but the model holds a year that does not belong to the set either way.

Loading a stored argument needs the opposite treatment. If an argument carries year 2018 and its set only offers 2019 and 2020, the user has not asked for any change, and the formula may be intentional, for instance written for a year that is not opened yet. Silently turning 2018 into 默认 there would alter a report merely because someone opened the dialog. So on bind I keep the year and add it as an extra choice at the end: 默认, 上年, 2019, 2020, 2018. Today 2018 is absent from the list, and whether it survives a round trip through the form probably depends on how the combo handles unknown values.

So the two callers share the list building and differ only in what happens to an unmatched year. That suggests one private method, showAccyears, which takes the fetched rows and a flag saying whether the year must be kept. Adding the same check separately to each of the two copied blocks would work, but the copies would then differ in a subtle way that is easy to break later. Pulling them together also makes the difference visible at the call: true from bind, false from valueChanged.

I leave the lookup and the try block in the callers. The rows are fetched before anything is cleared, so a failing getAccyears is still logged and leaves the existing list alone, as it does now. It does mean that a failed lookup after a switch keeps the old choices, with only the log entry to tell. Emptying the combo on failure would be a separate decision, and I do not want to take it here.

In valueChanged there is a line that resolves the old account set to the operator's when it is 默认, but the lookup right after it uses newvalue, so that result goes nowhere. The resolving belongs on newvalue instead. Reassigning the parameter is safe at that point: form2dbmodel has already run, nothing writes newvalue back to the model, and so the operator's concrete set is used for the lookup only and never replaces 默认 in the argument.

The empty value keeps its early return. An empty string is not a choice of account set in the way 默认 is, and it may well arrive while the control is being reset. Reacting to it would call form2dbmodel in the middle of such a reset and could store a half-filled form. I prefer to narrow the condition to exactly the case that has a meaning.

The membership test needs some care. 默认 and 上年 are always offered, so they must count as present whatever the rows contain; otherwise a switch would turn 上年 into 默认. An empty year also counts as present: it names no particular year, so there is nothing to give up, and adding it as an extra choice would only put a blank entry in the list. Everything else is compared with the accyear column of the rows by exact string equality, which matches how the items are built.

Order matters inside the method as well. The year is read from the model, not the combo, because clearing the items could disturb what the combo holds. In the switch case the model is current, since form2dbmodel runs first; in bind it holds the parsed argument. The fallback is written to the model before the caller runs dbmodel2form, so the form picks it up in the same pass. Setting the year should not cause another rebuild, as valueChanged only acts on the accountsetid column.

I considered telling the user in a message box when a year is given up. The change happens in a field of the same form, as a direct result of the user's own selection, and a modal box raised from inside a combo's change event tends to cause focus trouble. The visible 默认 in the year field is enough. No public signature changes, and the dialog factory that registers this class under NM is unaffected.

A test should pin the resulting items and the model's year for a few cases: switching to 默认 with a foreign year, switching to a set that does have the year, switching with 上年 selected, and binding an argument whose year is missing from its set. The first should end with 默认, the second and third should keep their value, and the last should keep its year with exactly one extra item. It should also check that an empty account set value leaves both the list and the year as they are. The lookups go through static managers, so this probably needs either a test database or a check by hand in the dialog.

@@ -3,8 +3,10 @@
  * into row 0 of a ParamDBTableModel and shows it in the form. onOk reads the row back, encodes it
  * into the shortest argument string that still carries the user's choices, stores it in value and
  * hands over to the base dialog. bind and a change of account set both rebuild the accounting-year
- * choices for the selected account set. Form and model are synchronised only by explicit
- * form2dbmodel and dbmodel2form calls.
+ * choices for the selected account set, where 默认 stands for the current operator's own set. A year
+ * that the set does not have is kept as an extra choice by bind, but gives way to 默认 when the user
+ * changes the account set. Form and model are synchronised only by explicit form2dbmodel and
+ * dbmodel2form calls.
  */
 package com.callebex.tfn.rpt.client.report.functionDlg;
 
@@ -89,6 +91,8 @@
 	 * Null is treated as empty. String.split drops trailing empty strings, so "1001,默认,上年,,,,,,,,"
 	 * yields three elements and later columns keep what the model already held. An absent or empty
 	 * account set or year becomes 默认; other columns are written only when their position exists.
+	 * A stored year is never replaced here: when the account set does not have it, it is offered as
+	 * an additional choice, so that opening the dialog leaves the argument as it was.
 	 */
 	public void bind(String param) {
 		if (param == null) param = "";
@@ -125,17 +129,9 @@
 				// Rebuilds the year choices: 默认, 上年, then each accyear row of that account set,
 				// with value and label the same.
 				DBTableModel dm = TAccountsetManager.getInstance().getAccyears(accountsetid);												
-				DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
-				info.getCbdbmodel().clearAll();
-				info.addComboxBoxItem("默认", "默认");
-				info.addComboxBoxItem("上年", "上年");
-				for (int i = 0; i < dm.getRowCount(); i++) {
-					info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm.getItemValue(i,"accyear"));
-				}
-				// updateUI repaints the combo with its new items, then dbmodel2form re-applies the
-				// bound year so it is selected in the rebuilt list.
-				CComboBox box = (CComboBox)info.getEditComponent();
-				box.updateUI();
+				// The bound year is kept even if it is not among the rows; dbmodel2form then
+				// re-applies it so it is selected in the rebuilt list.
+				showAccyears(dm, true);
 				dlgPanel.dbmodel2form();	
 			}catch(Exception e){
 				logger.error("error",e);
@@ -145,28 +141,26 @@
 	
 	/**
 	 * Reacts only when the account-set column receives a value different from the one stored in
-	 * the model. Empty or 默认 returns early, leaving the year list unchanged.
+	 * the model. The year list is rebuilt for the new account set, 默认 meaning the current
+	 * operator's own, and a selected year that the new set does not have falls back to 默认.
+	 * An empty value returns early, leaving the year list unchanged.
 	 */
 	public void valueChanged(String column, String newvalue) {
 		String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
 		if(column.equals("accountsetid") && newvalue != null && !newvalue.equals(accountsetid)){	
-			if (newvalue.length() == 0 || newvalue.equals("默认")) return;
+			// Empty is no choice of an account set, unlike 默认, which has years of its own.
+			if (newvalue.length() == 0) return;
 			// Saves the user's other edits into the model first, because dbmodel2form at the end
 			// overwrites the form from the model.
 			dlgPanel.form2dbmodel();
 			try{
-				if(accountsetid.equals("默认")) accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
-				// Years are loaded for newvalue, the account set just chosen.
+				// Years are loaded for newvalue, the account set just chosen. 默认 is resolved only
+				// for this lookup; newvalue is not written back to the model.
+				if(newvalue.equals("默认")) newvalue = TUserinfo.getCurrentoperator().getAccountsetid();
 				DBTableModel dm = TAccountsetManager.getInstance().getAccyears(newvalue);												
-				DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
-				info.getCbdbmodel().clearAll();
-				info.addComboxBoxItem("默认", "默认");
-				info.addComboxBoxItem("上年", "上年");
-				for (int i = 0; i < dm.getRowCount(); i++) {
-					info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm.getItemValue(i,"accyear"));
-				}
-				CComboBox box = (CComboBox)info.getEditComponent();
-				box.updateUI();
+				// The year was picked for the previous account set, so it is given up when the new
+				// one does not have it.
+				showAccyears(dm, false);
 				dlgPanel.dbmodel2form();	
 			}catch(Exception e){
 				logger.error("error",e);
@@ -187,4 +181,53 @@
 	public Dimension getWinSize() {
 		return new Dimension(500, 240);
 	}
+
+	/**
+	 * Rebuilds the accounting-year choices as 默认, 上年 and one item per row of dm, then checks the
+	 * year held by the model against them. Only the model and the combo's items are touched; the
+	 * caller runs dbmodel2form afterwards to show the result.
+	 * 
+	 * @param dm
+	 *            accyear rows of the account set the choices are for
+	 * @param keepyear
+	 *            what to do with a year that is not among the choices: true adds it as a last
+	 *            item, false sets the model's year to 默认
+	 */
+	private void showAccyears(DBTableModel dm, boolean keepyear) {
+		DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
+		info.getCbdbmodel().clearAll();
+		info.addComboxBoxItem("默认", "默认");
+		info.addComboxBoxItem("上年", "上年");
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm.getItemValue(i,"accyear"));
+		}
+		// Read from the model, since clearing the items may disturb what the combo holds.
+		String accyear = paramdbmodel.getItemValue(0, "accyear");
+		if(!isAccyearOffered(dm, accyear)){
+			if(keepyear){
+				info.addComboxBoxItem(accyear, accyear);
+			}else{
+				paramdbmodel.setItemValue(0, "accyear", "默认");
+			}
+		}
+		// updateUI repaints the combo with its new items.
+		CComboBox box = (CComboBox)info.getEditComponent();
+		box.updateUI();
+	}
+
+	/**
+	 * Tells whether accyear can stand with the account set whose rows are in dm. 默认 and 上年 fit
+	 * every account set, and an empty year names none, so these never depend on the rows.
+	 */
+	private boolean isAccyearOffered(DBTableModel dm, String accyear) {
+		if(accyear.length() == 0 || accyear.equals("默认") || accyear.equals("上年")){
+			return true;
+		}
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			if(accyear.equals(dm.getItemValue(i, "accyear"))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
